The descriptor parser can count a method's argument and return slots, but it cannot tell what those arguments and that return value are. Code that needs the actual types of a method's parameters, for example to emit a load or store for each one, has no way to get them. Passing a method descriptor to the single-type parser does not work either, because it reads the leading '(' as an object name. Two operations are wanted: one gives the ordered argument types of a method descriptor, and one gives its return type. The existing parsing behaviour must stay exactly as it is.

Today getType(String) turns the descriptor into a char array and switches on chars[0]. The nine primitive letters map to shared constants. A '[' scans to the end of the element type and builds a sort 9 instance with off 0. Any other first character is taken as 'L...;' and builds a sort 10 instance whose span starts at 1 and stops before the ';'. Every position in that code is hard-wired to start at index 0 of the array, so the parser only works on a descriptor that stands alone in its own string.

getArgumentsAndReturnSizes is the only method that knows anything about method descriptors, and it only counts slots. It steps past 'L' names and '[' prefixes without keeping what it steps over. So the class can tell a caller that "(IJ[D)V" needs 5 argument slots and 0 return slots, but not that the arguments are an int, a long and a double array. A caller that wants the types has to cut the method descriptor apart itself and feed each piece to getType. Handing the whole method descriptor to getType is no help: '(' falls into the object branch, which scans for a ';' that may lie inside a later argument or may not exist at all.

The cause is that the parsing logic is tied to offset 0. The fix I want is to make that logic parse a field descriptor at any offset in a char array. Then I can build getArgumentTypes and getReturnType on top of it, walking the method descriptor one field descriptor at a time.

So getType(String) becomes a one-line delegate to a private getType(char[] chars, int off). The switch reads chars[off]. The array branch starts its scan at off + 1 and returns new JavaType(9, chars, off, index - off + 1). The object branch starts at off + 1 and returns new JavaType(10, chars, off + 1, index - off - 1). With off 0 these reduce to exactly the old expressions, index + 1 for arrays and 1 and index - 1 for objects. Every existing caller of getType(String) therefore gets the same sort, the same buffer contents and the same off and len as before.

Another option would be for getArgumentTypes to copy each argument out with substring and call the public getType on it. That costs an allocation and a copy per argument, and it repeats the work of finding where each piece ends, which getType already does. Parsing in place also fits the way the fields are already described: buf with a span given by off and len. The one thing that changes in meaning is that off is no longer always 0 for arrays or 1 for objects. I state that in the field comment. The code that consumes these types uses new String(type.buf, type.off, type.len) for sort 10 and buf.append(type.buf, type.off, type.len) for sort 9, so it already honours off and len and does not assume they start at the beginning.

To walk a method descriptor I need to know how many characters each parsed type covers. The new instances already carry that. A primitive constant has len 1, and a sort 9 instance's len covers its whole descriptor, brackets included. A sort 10 instance leaves out the 'L' and the ';', so it covers len + 2 characters. A small private helper, descriptorLength, returns type.sort == 10 ? type.len + 2 : type.len. The off field of the primitive constants holds a packed value and is never read there, so the helper is safe for all three kinds.

getArgumentTypes starts at index 1, just past '(', and loops until chars[index] is ')'. Each step parses a type and advances by its length. Every argument takes at least one character, so chars.length is an upper bound on the count. I collect into an array of that size and trim it with System.arraycopy, which needs no import, rather than parsing the descriptor twice. getReturnType walks the same way to the ')' and parses the type at index + 1.

I walk to the ')' instead of using lastIndexOf(')') because a class name in an object argument is not barred from containing ')'. Only walking the field descriptors is sure to find the real closing parenthesis. getArgumentsAndReturnSizes works the same way, skipping 'L' names up to their ';' instead of searching for ')'.

Here is a worked example, "(IJ[DLjava/lang/String;)V". Under the present code, getType on the whole string takes the object branch from index 1 and stops at the ';' at index 22, which gives a sort 10 type spanning "IJ[DLjava/lang/String" — wrong, and there is no other way to ask. Under the new code, getArgumentTypes sees INT at 1, LONG at 2, and at 3 an array of off 3 and len 2, which reads "[D". At 5 the object scan runs from 6 to the ';' at 22, giving off 6 and len 16, which reads "java/lang/String". The index then moves to 5 + 18 = 23, where ')' ends the loop, and the result has four entries. getReturnType walks the same path and parses index 24, giving VOID.

For "()V" the loop never runs. getArgumentTypes returns an empty array, and getReturnType parses index 2 and returns VOID. For "([[Ljava/lang/Object;)J" the array branch starts at off 1, skips the second '[' to reach the 'L' at 3, and scans to the ';' at 20. That gives off 1 and len 20, the whole "[[Ljava/lang/Object;", and the next index is 21, the ')'. getReturnType then yields LONG.

On edge cases: like getType today, the new methods do not check their input. A string that does not start with '(' or has no matching ')' will misparse or run off the array and throw, as an empty string already does for getType. I keep that behaviour and say in the doc comment that the descriptor must start with '(' and contain a ')'. The array and object instances share one char array. That is safe because the fields are final and nothing in the class writes to buf after construction, though a caller that mutated buf would now affect its sibling arguments.

Beyond the code I update the comments that this makes inexact. The header names the two new operations, the field comment explains that off may point anywhere inside a shared method descriptor, and the worked examples in getType say that their indices assume off 0. The empty-descriptor note on getType(String) no longer names chars[0], because the array is now read in the helper.

A test should pin down three things. First, getType(String) still returns the same sort, off and len for "I", "[[I", "[Ljava/lang/String;" and "Ljava/lang/String;". Second, getArgumentTypes on "(IJ[DLjava/lang/String;)V" gives INT, LONG, a sort 9 span reading "[D" and a sort 10 span reading "java/lang/String", and "()V" gives an empty array. Third, getReturnType gives VOID, LONG and an object type for suitable inputs, including one whose class name contains ')'.

@@ -1,7 +1,9 @@
 /*
  * Parses JVM field and method descriptors. getType maps a one-letter primitive descriptor to a
  * shared constant, and for arrays and objects it builds a new instance over the descriptor's
- * characters. getArgumentsAndReturnSizes walks a method descriptor and counts slots for its
+ * characters. getArgumentTypes and getReturnType split a method descriptor into the types of its
+ * arguments and of its return value, all reading from one shared copy of its characters.
+ * getArgumentsAndReturnSizes walks a method descriptor and counts slots for its
  * arguments and return value. The fields are final, so instances are not changed after
  * construction.
  */
@@ -23,7 +25,8 @@
     final int sort;
     /**
      * For sorts 9 and 10, buf holds the descriptor's characters and off and len give the span of
-     * them that this type covers; buf is null for the primitive constants.
+     * them that this type covers; buf is null for the primitive constants. A type taken from a
+     * method descriptor shares that whole descriptor as buf, so off need not be 0 or 1.
      */
     final char[] buf;
     final int off;
@@ -37,12 +40,20 @@
     }
 
     /**
-     * Only the first character picks the kind. The descriptor must be non-empty, because chars[0]
-     * throws on an empty array.
+     * Only the first character picks the kind. The descriptor must be non-empty, because reading
+     * its first character throws on an empty array.
      */
     public static JavaType getType(String descriptor) {
-        char[] chars = descriptor.toCharArray();
-        switch (chars[0]) {
+        return getType(descriptor.toCharArray(), 0);
+    }
+
+    /**
+     * Parses the field descriptor that starts at chars[off], where the character at off alone
+     * picks the kind. Arrays and objects keep chars itself rather than a copy, with off and len
+     * measured in it.
+     */
+    private static JavaType getType(char[] chars, int off) {
+        switch (chars[off]) {
             case 'V': {
                 return VOID;
             }
@@ -72,9 +83,9 @@
             }
             case '[': {
                 // Skips any further dimensions, then for an object element runs on to its ';'.
-                // Example: "[[I" stops at index 2 and yields length 3, while "[Ljava/lang/String;"
-                // stops at its ';' at index 18 and yields all 19 characters.
-                int index = 1;
+                // Example at off 0: "[[I" stops at index 2 and yields length 3, while
+                // "[Ljava/lang/String;" stops at its ';' at index 18 and yields all 19 characters.
+                int index = off + 1;
                 while (chars[index + 0] == '[') {
                     ++index;
                 }
@@ -84,17 +95,17 @@
                         ++index;
                     }
                 }
-                return new JavaType(9, chars, 0, index + 1);
+                return new JavaType(9, chars, off, index - off + 1);
             }
         }
         // Any other first character is read as an object descriptor 'L...;', whose span starts
-        // after 'L' and excludes ';'. Example: "Ljava/lang/String;" has its ';' at index 17,
-        // giving off 1 and len 16, the characters java/lang/String.
-        int index = 1;
+        // after 'L' and excludes ';'. Example at off 0: "Ljava/lang/String;" has its ';' at index
+        // 17, giving off 1 and len 16, the characters java/lang/String.
+        int index = off + 1;
         while (chars[index + 0] != ';') {
             ++index;
         }
-        return new JavaType(10, chars, 1, index - 1);
+        return new JavaType(10, chars, off + 1, index - off - 1);
     }
 
     // Argument slot count in the upper bits, return slot count in the lowest two bits
@@ -136,4 +147,45 @@
             ++argSize;
         }
     }
+
+    /**
+     * Returns the types of the arguments of a method descriptor, in order, or an empty array when
+     * it takes none. The descriptor must start with '(' and contain a ')'. Array and object
+     * entries share one copy of the descriptor's characters, so their off gives their position in
+     * it.
+     */
+    public static JavaType[] getArgumentTypes(String methodDescriptor) {
+        char[] chars = methodDescriptor.toCharArray();
+        // Each argument takes at least one character, so chars.length bounds the count.
+        JavaType[] found = new JavaType[chars.length];
+        int count = 0;
+        int index = 1;
+        while (chars[index] != ')') {
+            JavaType type = getType(chars, index);
+            found[count++] = type;
+            index += descriptorLength(type);
+        }
+        JavaType[] result = new JavaType[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the return type of a method descriptor, which must start with '(' and contain a ')'.
+     * The arguments are walked rather than searched for ')', since an object name may contain one.
+     */
+    public static JavaType getReturnType(String methodDescriptor) {
+        char[] chars = methodDescriptor.toCharArray();
+        int index = 1;
+        while (chars[index] != ')') {
+            index += descriptorLength(getType(chars, index));
+        }
+        return getType(chars, index + 1);
+    }
+
+    // Characters a parsed field descriptor occupies: the primitive constants and arrays cover
+    // exactly len of them, while objects add the 'L' and ';' that their span leaves out.
+    private static int descriptorLength(JavaType type) {
+        return type.sort == 10 ? type.len + 2 : type.len;
+    }
 }
